The two clock drift checks can report the wrong result. Each one reads the system clock again for every comparison, so if the clock is set back between two comparisons, the check prints the line meant for a clock that moved forward. Each check should decide between backward, unchanged and forward from one pair of readings, so that the printed outcome is always true of that pair. A tick after the pair no longer counts. The printed texts stay as they are.

Both checkClockDriftOne and checkClockDriftTwo store a first reading in left and then call System.currentTimeMillis() inside the if condition and again inside the else if condition. The chain looks like a three-way comparison of two numbers, but it can involve three separate readings. The final else is meant to cover "greater than left", and that only follows when both earlier tests looked at the same value. Here they don't, so the else really means "the second reading was not below left, and the third was not equal to it".

A concrete sequence shows the fault. Say left is 1000, the reading in the if is 1000, and the clock is then stepped back so that the reading in the else if is 990. The first test is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the else branch prints the forward line although the clock went backward. With a single later reading, the same clock gives a pair of 1000 and 1000, which is correctly reported as unchanged. If the step back falls between the two readings, the pair is 1000 and 990 and the backward branch is taken.

The smallest repair would be a second local in each method, used in both conditions. That works, but the two methods carry the same sampling logic and the same mistake, so I would rather have the pair taken in one place. A small private helper can read the clock twice, in order, and return Long.compare(right, left). The sign then says which way the clock moved, and each method branches on that one int. Long.compare is also safer than subtracting and narrowing to int, since a large clock jump could overflow the narrowed value and flip the sign.

I keep the printing inside each method and do not fold the two into one. Each branch has its own println with its own decode call, and those arguments belong to the method that holds them. Only the conditions need to change, so the order of the branches and what each one prints stay put. The helper can be static because it uses no instance state, and private because nothing outside needs it.

There is one small shift in behaviour besides the fix. Today, if left is 1000, the if reads 1000 and the else if reads 1001, the forward line is printed because the clock ticked between the two conditions. With one pair of 1000 and 1000, the result is unchanged, and the later tick is ignored. That is the honest answer for the pair, though the unchanged line will probably appear slightly more often. I also leave the time source alone: moving to a monotonic clock would make the backward case impossible to observe, which would defeat the check.

A test against the real system clock cannot force a step back at the right moment, so the faulty sequence is hard to reproduce without controlling the time source. What can be pinned down is that each check prints exactly one line per call and throws nothing of its own. The rest is best confirmed by reading: each call takes exactly two readings, and the negative, zero and positive results of the comparison line up with the backward, unchanged and forward branches in both methods.

@@ -24,9 +24,9 @@
     public  Date createTimestampFour(){ return new Date(); }
 
     public  void checkClockDriftOne() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) { System.out.println(decode("", "")); }
-        else if (System.currentTimeMillis() == left) { System.out.println(decode("", "")); }
+        int direction = compareClockReadings();
+        if (direction < 0) { System.out.println(decode("", "")); }
+        else if (direction == 0) { System.out.println(decode("", "")); }
         else { System.out.println(decode("", "")); }
     }
 
@@ -38,9 +38,9 @@
     public  void throwWrappedFailureSix(){ try { throw new Exception(decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public  void checkClockDriftTwo() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) { System.out.println(decode("", "")); }
-        else if (System.currentTimeMillis() == left) { System.out.println(decode("", "")); }
+        int direction = compareClockReadings();
+        if (direction < 0) { System.out.println(decode("", "")); }
+        else if (direction == 0) { System.out.println(decode("", "")); }
         else { System.out.println(decode("", "")); }
     }
 
@@ -52,4 +52,12 @@
     public  void spinLoopSix(){ for (int i = 0; i < 10; i++) {} }
     public  void spinLoopSeven(){ for (int i = 0; i < 10; i++) {} }
     public  void spinLoopEight(){ for (int i = 0; i < 10; i++) {} }
+
+    // Reads the clock exactly twice, so that one pair of readings decides the outcome.
+    // Negative: the clock went back. Zero: it did not move. Positive: it went forward.
+    private static int compareClockReadings() {
+        long left = System.currentTimeMillis();
+        long right = System.currentTimeMillis();
+        return Long.compare(right, left);
+    }
 }
